Crash reports are labelled with the user and role that were active when the app started. After someone switches to another role, later crashes still carry the old role id, which misleads anyone investigating. The crash reporter's user id should follow the current role whenever it changes.

At startup the crash reporter gets a user id made of the user id, a space and the current role's id. That string is computed once in `onCreate`. `setCurrentRole` replaces the in-memory role and writes it through `RoleSP.putCurrentRole`, but it tells the crash reporter nothing. Say user 42 starts with role 7: the reporter holds "42 7". Switching to role 9 leaves it at "42 7" today, so a crash on role 9's data is filed under role 7. With the new behaviour the same switch gives "42 9".

`setCurrentRole` is the natural place to refresh the id, since it is where a new role is accepted and stored. Asking each caller to notify the reporter would spread the id format around and be easy to forget. I would rather keep the format in one small private method that takes the role, and use it both at startup and on a switch. The startup string stays identical, and the string builder no longer has to be cleared and reused for a second value.

A null role needs care. `setCurrentRole(null)` skips the block that saves to preferences, so the stored role is untouched, and I keep the reporter's id untouched too by refreshing only inside that block. Calling `CrashReport.setUserId` before the reporter is initialised is no new situation, because `onCreate` already sets the id just ahead of `initCrashReport`. The refresh therefore needs no guard for a role set early. Selecting the same role again simply sets the same string.

The device model also carries the two ids, but it is handed over through the strategy at initialisation, so it keeps describing the state at launch; I leave that alone. A change of user with no role being set does not refresh the id either, though signing in probably sets a role as well, which is worth checking. A test should pin the startup string, the string after a switch from role 7 to role 9, and that a null role sends nothing to the reporter.

@@ -92,10 +92,7 @@
                 .append(android.os.Build.MODEL)
                 .append(" ").append(getUser_id()).append(" ").append(getCurrentRole().getRole_id());
         strategy.setDeviceModel(sb.toString());
-        // Clears the builder so the same instance can build the user id string.
-        sb.setLength(0);
-        sb.append(getUser_id()).append(" ").append(getCurrentRole().getRole_id());
-        CrashReport.setUserId(sb.toString());
+        updateCrashUserId(getCurrentRole());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         //初始化库数据
         initModuleData(this);
@@ -249,14 +246,22 @@
     }
 
     /**
-     * Stores the role in memory and in preferences. When its id matches the user's own role id, it
-     * also becomes the main role and is saved as such. A null role clears only the in-memory
-     * field.
+     * Sets the crash reporter's user id to "userId roleId" for the given role.
+     */
+    private void updateCrashUserId(RoleEntity role) {
+        CrashReport.setUserId(getUser_id() + " " + role.getRole_id());
+    }
+
+    /**
+     * Stores the role in memory and in preferences, and updates the crash reporter's user id to
+     * match. When its id matches the user's own role id, it also becomes the main role and is
+     * saved as such. A null role clears only the in-memory field.
      */
     public void setCurrentRole(RoleEntity role) {
         this.currentRole = role;
         if (this.currentRole != null) {
             RoleSP.putCurrentRole(this, this.currentRole);
+            updateCrashUserId(this.currentRole);
             if (getCurrentUser() != null && role.getRole_id() == getCurrentUser().getRole_id()) {
                 mainRole = role;
                 RoleSP.putMainRole(this, mainRole);
